Past events paging loses or mixes up rows. If the request for a further page fails, the page counter has already moved on, so the next scroll skips that page for good. Scrolling can send a second load while one is still pending. A pull-to-refresh does not stop an older reply, which is then added to the fresh list or put ahead of page 1. A later page that comes back empty hides every row already loaded and shows the "no data" text. Paging should fetch each page exactly once, in order, and keep the loaded rows on screen.

The fragment pages through past events with one `page` counter that serves two purposes. It is the page number put into the URL, and it is the only record of how far the list has got. The scroll listener checks `page < totalPages`, bumps `page` when the network is up, and calls `loadPastEvents()`. That sends a GET with `this` as both the success and the error listener. `onResponse` appends the parsed "past" rows to `events` and sets `totalPages` from "pages".

Because `page` moves before the reply arrives, a failure leaves it pointing at a page that was never added. Take "pages" 3 with page 1 loaded. A scroll sets `page` to 2 and requests page 2. If that request errors, `onErrorResponse` only hides the progress bar and reports the error, so `page` stays 2. The next load-more sees 2 < 3, sets `page` to 3 and asks for page 3. Page 2's rows are never shown. After that `page` equals `totalPages` and paging stops.

Nothing tracks whether a request is still pending either. The load-more guard looks only at `page` and `totalPages`. If the scroll listener calls `onLoadMore` again before the reply comes, probably after a quick fling or once the list has been cleared under it, the fragment asks for yet another page.

Refresh has the worst problem. `onRefresh` clears `events`, sets `page` to 1 and loads again. Any request already sent still reports to the same `this` listener, and `onResponse` cannot tell which request a reply belongs to. Suppose page 2 is pending when the user pulls to refresh. The list empties, page 1 is requested, and the page 2 reply may arrive first. Its rows go into the empty list and page 1's rows are appended after them. The list is then out of order, and a later load-more asks for page 2 again and duplicates it. `totalPages` also keeps its old value through the refresh, so load-more is already allowed before the new first reply has said how many pages exist. The same applies when the view is recreated: `onCreateView` resets `page` but not `totalPages`.

The last flaw is in `onResponse`. When "past" is empty, the branch hides `eventList` and shows the no-data text. That is correct for page 1. For a later page it throws away a screen that already holds rows, just because the server ended the list one page early.

Moving the `page` increment into `onResponse` looks like the smallest fix, but it changes what `page` means while a request is pending. A caller reading `page` right after a scroll currently gets the page being fetched, and I do not want to change that. So `page` still advances when a load-more starts. Only the error path of that same request moves it back. The rollback runs only when `page` still equals the failed request's page and that page is above 1. A failure of page 1 therefore leaves `page` at 1, and a counter that has already been reset by a refresh is left alone.

To tie replies to requests I give each request its own listener objects instead of passing `this`. `loadPastEvents()` increments a private `requestGeneration` counter and captures the new value along with the requested page. The anonymous `Response.Listener` and `Response.ErrorListener` pass the reply on to the existing `onResponse` and `onErrorResponse` only if their generation is still the latest. Both public callbacks stay as they are, and the class still implements both interfaces, so anything that calls them directly behaves the same. These are the raw Volley interfaces the class already uses, and I rely only on `sendRequest` accepting any listener, as it does with `this` today.

I also considered cancelling the pending request through the request tag. All requests share the same `tag`, though, and I would have to assume a cancel method on `ApiClient`. A generation check needs nothing beyond this fragment, and it also covers a reply that is already queued on the main thread when the refresh happens.

For the in-flight guard a public `loading` flag is enough. It turns true when `loadPastEvents()` actually sends a request. It turns false at the top of `onResponse`, before the `JSONObject` cast so that a bad reply type cannot leave it stuck, and at the top of `onErrorResponse`. The load-more condition becomes `!loading && page < totalPages`. The offline path does not change. `page` is not advanced, no request is sent, `loading` stays false, and the toast appears as it does now, so the same page is tried on the next callback.

`onRefresh` now sets `totalPages` to 0 as well as `page` to 1. It also bumps `requestGeneration` itself and clears `loading` before calling `loadPastEvents()`. The bump cannot be left to `loadPastEvents()`: when offline that method sends nothing, so an older pending reply would otherwise still count as current and land in the cleared list. `onCreateView` resets `totalPages` and `loading` next to `page`. A new `onDestroyView` bumps the generation, so replies meant for the destroyed views are dropped instead of touching them. The doc comment on `totalPages` is extended to say it is zero again after a refresh or a recreated view.

For the empty-page case I add a branch before the no-data branch. If "past" is empty but `events` already has rows, the reply is treated as the end of the list: `totalPages` is set to the current `page` so load-more stops, and nothing is hidden. With "pages" 3, if page 3 comes back empty, today the list disappears behind the no-data text. With this change the rows from pages 1 and 2 stay and paging stops. An empty page 1 still shows the no-data text, because `events` is empty then. The "code" branch and the branch for a missing activity are left as they are.

Walking the earlier examples through the new lines: with "pages" 3, a failed page 2 request finds `page` equal to 2 and sets it back to 1. The next load-more sees `loading` false and 1 < 3, and requests page 2 again. In the refresh case, the pending page 2 request holds generation n. The refresh moves the counter to n+1, and the page 1 request takes n+2. The page 2 reply finds its generation out of date and is ignored, so the list holds page 1 only, and `loading` is governed by the page 1 request alone.

Existing paging behaviour is unchanged. After a refresh with `perPage` 1, page 1 arrives and sets `totalPages` to 2. One scroll then sets `page` to 2 and appends the second row, as before. A test should cover four cases. First, a failing page 2 followed by a second scroll asks for page 2 again. Second, a second `onLoadMore` while a reply is pending sends nothing. Third, a reply for a request made before `onRefresh` leaves `events` untouched. Fourth, an empty page after loaded rows keeps `eventList` visible and stops paging.

@@ -69,17 +69,32 @@
     public int perPage = 15;
 
     /**
-     * Zero until the first reply with "pages" arrives, so no load-more runs before then.
+     * Zero until the first reply with "pages" arrives, and again after a refresh or a recreated
+     * view, so no load-more runs before then.
      */
     public int totalPages;
+
+    /**
+     * True from sending a request until its reply or error is handled, so load-more does not send
+     * another request meanwhile.
+     */
+    public boolean loading;
+
+    /**
+     * Counts requests; a reply is handled only when it belongs to the latest one, so replies that
+     * arrive after a refresh or after the view is destroyed are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
         events = new ArrayList<>();
-        // Reset so a recreated view starts again from the first page.
+        // Reset so a recreated view starts again from the first page and waits for its "pages".
         page = 1;
+        totalPages = 0;
+        loading = false;
         sessionManager = new AppPreferences(getActivity());
         progressBar = (ProgressBar) rootView.findViewById(R.id.mProgressBarView);
         eventList = (RecyclerView) rootView.findViewById(R.id.eventList);
@@ -103,10 +118,10 @@
         eventList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int current_page, int total_item_count) {
-                // One page per load-more callback while page is below totalPages; with "pages" 3,
-                // scrolling loads pages 2 and 3 and then stops. page advances before the reply
-                // arrives.
-                if (page < totalPages) {
+                // One page per load-more callback while page is below totalPages and no request
+                // is in flight; with "pages" 3, scrolling loads pages 2 and 3 and then stops.
+                // page advances before the reply arrives and goes back if that page fails.
+                if (!loading && page < totalPages) {
                     // When offline, page stays where it is and loadPastEvents only shows a toast,
                     // so the same page is tried again on the next callback.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -130,11 +145,18 @@
         // notify the adapter that its data changed
         adapter.notifyDataSetChanged();
         page = 1;
+        totalPages = 0;
+        // A reply still on the way for the old list is dropped instead of being appended to the
+        // new one, even when no new request can be sent.
+        requestGeneration++;
+        loading = false;
         loadPastEvents();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over, so load-more may try again.
+        loading = false;
         // The error is shown only while getActivity() is non-null; the progress bar stays as it was
         // otherwise.
         if (getActivity() != null) {
@@ -157,6 +179,8 @@
 
     @Override
     public void onResponse(Object response) {
+        // Cleared first so a reply of the wrong type cannot block further loads.
+        loading = false;
         // The reply must be a JSONObject; any other type fails the cast here, outside the try.
         JSONObject jsonObject = (JSONObject) response;
         progressBar.setVisibility(View.GONE);
@@ -187,6 +211,9 @@
                         errorText.setVisibility(View.GONE);
                     }
 
+                } else if (!events.isEmpty()) {
+                    // An empty later page ends the paging but keeps the rows already shown.
+                    this.totalPages = page;
                 } else {
                     eventList.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
@@ -208,11 +235,33 @@
     public void loadPastEvents() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            final int generation = ++requestGeneration;
+            final int requestedPage = page;
             // Token and society id are read from AppPreferences on every call, so the session's
             // current values are used.
             String url = (new StringBuilder()).append("https://www.app-server.example/new_admin_past_events.json?").append("token=").append(sessionManager.getToken()).append("&society_id=").append(sessionManager.getSocietyId()).append("&page=").append(page).append("&per_page=").append(perPage).toString();
             requestManager = ApiClient.getInstance(getActivity());
-            requestManager.sendRequest(tag, Request.Method.GET, url, null, this, this);
+            // Each request gets its own listeners so a reply can be matched to the latest request.
+            requestManager.sendRequest(tag, Request.Method.GET, url, null, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    if (generation == requestGeneration) {
+                        PastEventFragment.this.onResponse(response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation == requestGeneration) {
+                        // The failed page was never added, so the next load-more asks for it again.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                        PastEventFragment.this.onErrorResponse(error);
+                    }
+                }
+            });
         } else {
             // Without a connection only a toast shows.
             DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
@@ -228,6 +277,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on the way belong to the views being destroyed and are dropped.
+        requestGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the fab is routed here, and its case does nothing.
         switch (v.getId()) {
